The Configure and Add Realm tasks are always offered as enabled, whatever the state of the system. Add Realm is offered where Kerberos has no configuration, and Configure where no crypto support is installed. Each task should be enabled only when it can be useful: Configure needs crypto support, and Add Realm also needs an existing configuration. If a check cannot give a definite answer, the task stays enabled as today. The crypto answer must be right on releases that need no separate product, and every answer must belong to the system of the object last passed in.

Both descriptors are built with setEnabled(true) and the remark "Assume for now". That is a placeholder: the user sees two live tasks regardless of what the system can do. The facts needed to decide are already being collected, because initialize asks isCryptoInstalled and, when that is true, isKerberosConfigured. The results land in m_bCryptoInstalled and m_bKerberosConfigured, yet neither has any say in whether a task is enabled.

The obvious step is to feed those two flags straight into setEnabled. I don't want to do only that, because the flags are not yet good enough to take a task away from someone. So far a wrong value in them costs little; once they control enablement, a wrong false blocks a user who has every reason to go on. The checks have to become trustworthy first, and the enabling can then rest on them.

The first fault is the release. m_vrm starts at 0, and initialize takes the system object and the object type without storing any release. The test m_vrm >= 0x00050400 is meant to answer true for releases where no separate crypto product is required. With m_vrm at 0 it compares 0 with 0x00050400, fails, and the method goes on to look up the entries of CRYPTO_PROD even on a system that should never get that far.

Take a system at release 0x00050400 with none of those products on it. Today the release test fails, the loop finds nothing, and isCryptoInstalled returns false; isKerberosConfigured is then not asked at all from initialize. Once the release is fetched with getVRM, the comparison is 0x00050400 >= 0x00050400, which is true, so crypto support counts as present and the configuration is read. Without this, enabling by flag would disable Configure on exactly the systems that need nothing extra.

The second fault is that false has two meanings. The catch around the product lookup is empty, so a lookup that fails looks just like a product that is absent. The same holds for GldException in isKerberosConfigured, which returns false whether the configuration is missing or merely unreadable. I keep the return values of both public methods in those cases, since a boolean has no room for a third answer, and record beside them whether the check was conclusive, in m_bCryptoKnown and m_bKrbCfgKnown.

The rule is then simple: only a definite no disables a task. canConfigure is true when crypto is installed or when that is not known. canAddRealm requires canConfigure, and in addition a configuration that is present or not known to be absent. I prefer this to disabling on any doubt, because a brief failure of a lookup would otherwise remove a task that works today, with nothing on screen to explain why.

The release and the product list depend on each other here. If getVRM fails, m_vrm stays 0, and finding none of the listed products proves nothing, since the system may be one that has the support built in. So m_bCryptoKnown starts as m_vrm > 0 before the loop, and any exception in the loop sets it to false. Finding a product settles the question again, whatever went wrong with an earlier entry in the list.

The failure of getVRM also needs its own catch. The catch in initialize sets m_as400 to null, and queryTasks probably offers nothing at all in that state. Letting a failed release query reach it would turn a small uncertainty into the loss of every task. retrieveVRM therefore traces the problem and returns 0, which means the release is unknown, and the check falls back to the product list.

The third matter is a manager that is initialized more than once. isCryptoInstalled can return its stored m_bCryptoInstalled before it looks at anything, and the object that reads the configuration is a field as well. If a second object belongs to another system, answers from the first could carry over. initialize therefore compares the system object it gets with the one it had, and refreshSystemState forgets the release and the crypto answer when they differ. The comparison is by reference; a new object for the same system only costs a fresh check.

On the same system I keep a positive crypto answer and repeat a negative one, because someone may install the product while the console is open. The configuration is read again on each initialize through a new GldAs400KrbConfig, as the wizard can change it at any time. This relies on initialize being called before the tasks are asked for, which is probably how the console uses a tasks manager but still has to be checked. The price is one configuration read per initialize, which initialize already makes whenever crypto is present.

Two more inputs show the effect. At release 0x00050300 with no listed product and no failed lookup, both tasks are enabled today where their object types apply; afterwards installed is false and known is true, so canConfigure and canAddRealm are both false. On a system with crypto support whose getDefaultRealm returns null, isKerberosConfigured returns false and m_bKrbCfgKnown is true: Configure stays enabled, which is right because it is the way out, and Add Realm is disabled.

The existing definition of configured needs both a default keytab file and a default realm. I use it as it stands, so a system with a realm but no keytab counts as not configured, and Add Realm is disabled there until Configure has been run. It still has to be checked whether GldAs400KrbConfig throws when there is no configuration at all. If it does, that case counts as unknown and Add Realm stays enabled, which is no worse than now.

I also consider refusing a disabled task at the moment it is selected. That would need a message explaining the refusal, and probably a new text in the resources, while a silent return would be worse than the present behaviour. A disabled descriptor is the means the interface already has for this, so I stop there. The tasks themselves are still listed under the same conditions, with the same names, verbs and icons, and only their enabled state varies.

Tests should pin down the combinations: release at or above 0x00050400 without any product; an older release with a product, without one, and with a lookup that throws; a release that cannot be read. For the configuration they should cover both values present, either one null, and a GldException. One more should initialize the same manager with two systems in different states and check that the second set of descriptors reflects only the second system, and another should initialize twice on one system whose configuration appears in between.

@@ -29,7 +29,9 @@
   private ObjectName m_objName       = null;
   private String m_sObjType          = null;
   private Frame  m_ownerFrame        = null;
-  private int    m_vrm               = 0;
+  private int    m_vrm               = 0;      // 0 as long as the release is not known
+  private boolean m_bCryptoKnown     = false;  // Did the crypto check give a definite answer?
+  private boolean m_bKrbCfgKnown     = false;  // Could the Kerberos configuration be read?
   private GldAs400KrbConfig m_KerberosCfg;
   private Product m_product          = null;
   private boolean m_bNASObj          = false;
@@ -113,13 +115,12 @@
         Trace.log(Trace.INFORMATION, "KrbCfgTasksManager Object name = " + m_objName.getDisplayName());
         Trace.log(Trace.INFORMATION, "KrbCfgTasksManager Object type = " + m_objName.getObjectType());
 
+        AS400 previousSystem = m_as400;
         m_as400= (AS400)m_objName.getSystemObject();
         m_sObjType = m_objName.getObjectType();
 
-        if(true == (m_bCryptoInstalled = isCryptoInstalled()))
-        {
-          m_bKerberosConfigured = isKerberosConfigured();
-        }
+        // The state decides which tasks are enabled in queryTasks().
+        refreshSystemState(m_as400 != previousSystem);
     }
     catch (Exception e)
     {
@@ -175,7 +176,7 @@
 
           createTask.setVerb(KrbConstants.VERB_CFG_WIZARD);
           createTask.setDescription(KrbWizardRes.getString("KRBTASK_CONFIGURE_DESC"));
-          createTask.setEnabled(true);              // Assume for now
+          createTask.setEnabled(canConfigure());
           createTask.setIcon(KrbConstants.KRB_CONFIG_SMALL_GIF);
 
           taskVec.add(createTask);
@@ -188,7 +189,7 @@
           createTask.setName(KrbWizardRes.getString("KRBTASK_ADD_REALM"));
           createTask.setVerb(KrbConstants.VERB_ADD_REALM);
           createTask.setDescription(KrbWizardRes.getString("KRBTASK_ADD_REALM_DESC"));
-          createTask.setEnabled(true);              // Assume for now
+          createTask.setEnabled(canAddRealm());
           createTask.setIcon(KrbConstants.KRB_ADD_REALM_SMALL_GIF);
 
           taskVec.add(createTask);
@@ -204,6 +205,29 @@
   }
 
   /**
+   * Can Kerberos be configured on this system?
+   * @return false only if crypto support is known to be missing
+   */
+  private boolean canConfigure()
+  {
+    return (m_bCryptoInstalled || !m_bCryptoKnown);
+  }
+
+  /**
+   * Can a realm be added on this system?
+   * @return false only if crypto support or the Kerberos configuration is
+   *         known to be missing
+   */
+  private boolean canAddRealm()
+  {
+    if(canConfigure() == false)
+    {
+      return false;
+    }
+    return (m_bKerberosConfigured || !m_bKrbCfgKnown);
+  }
+
+  /**
    * Is Kerberos configured?
    * @return is Kerberos configured?
    */
@@ -219,7 +243,14 @@
     {
       m_KerberosCfg.retrieveConfiguration();
     }
-    catch(GldException ge) { return bRet; }
+    catch(GldException ge)
+    {
+      // Not readable does not have to mean not configured.
+      m_bKrbCfgKnown = false;
+      Trace.log(Trace.ERROR, "KrbCfgTasksManager.isKerberosConfigured(): Configuration could not be read.");
+      return bRet;
+    }
+    m_bKrbCfgKnown = true;
 
     if((m_KerberosCfg.getDefaultKeytabFile() == null) || (m_KerberosCfg.getDefaultRealm() == null))
     {
@@ -241,13 +272,17 @@
       return m_bCryptoInstalled;
     }
 
+    // No separate product is needed from this release on.
     if(m_vrm >= 0x00050400)
     {
       m_bCryptoInstalled = true;
+      m_bCryptoKnown = true;
       return m_bCryptoInstalled;
     }
 
     m_bCryptoInstalled = false;
+    // Finding no product proves nothing if the release is not known.
+    m_bCryptoKnown = (m_vrm > 0);
     for(int i = 0; i < CRYPTO_PROD.length; i ++)
     {
       try
@@ -257,12 +292,70 @@
         if(m_product.isInstalled() == true)
         {
           m_bCryptoInstalled = true;
+          m_bCryptoKnown = true;
           return m_bCryptoInstalled;
         }
       }
-      catch(Exception e) { }
+      catch(Exception e)
+      {
+        // This product may be there all the same.
+        m_bCryptoKnown = false;
+        Trace.log(Trace.ERROR, "KrbCfgTasksManager.isCryptoInstalled(): Could not check product " + CRYPTO_PROD[i]);
+      }
     }
     return m_bCryptoInstalled;
+  }
+
+  /**
+   * Bring the crypto and Kerberos state up to date for the current system.
+   * @param systemChanged true if the state held so far is that of another system
+   */
+  private void refreshSystemState(boolean systemChanged)
+  {
+    if(systemChanged == true)
+    {
+      m_vrm = 0;
+      m_bCryptoInstalled = false;
+    }
+
+    if(m_vrm == 0)
+    {
+      m_vrm = retrieveVRM();
+    }
+
+    // A product found earlier is taken to be there still, but a missing one
+    // may have been installed since, so look for it again.
+    if(m_bCryptoInstalled == false)
+    {
+      m_product = null;
+    }
+
+    // The configuration can change at any time, always read it again.
+    m_KerberosCfg = null;
+    m_bKerberosConfigured = false;
+    m_bKrbCfgKnown = false;
+
+    if(isCryptoInstalled() == true)
+    {
+      m_bKerberosConfigured = isKerberosConfigured();
+    }
+  }
+
+  /**
+   * Retrieve the release of the current system.
+   * @return version, release and modification, or 0 if they cannot be retrieved
+   */
+  private int retrieveVRM()
+  {
+    try
+    {
+      return m_as400.getVRM();
+    }
+    catch(Exception e)
+    {
+      Trace.log(Trace.ERROR, "KrbCfgTasksManager.retrieveVRM(): Release could not be retrieved.");
+    }
+    return 0;
   }
 
   /**
